The fundraiser sticker holds a numeric goal, a currency code and a locale, but it cannot say what the goal should look like on screen. When goalText is missing, every screen that shows the sticker has to join goalAmount, currency and locale itself, and each may do it differently. I want the sticker to give one display string for its goal: the supplied goal text when there is one, otherwise the amount formatted for the sticker's currency and locale. It should give nothing when there is no goal to show. Existing accessors, equality and hashing must not change.

Today the sticker is a plain holder. getStatusText returns goalText, getViewCount returns goalAmount and getDateLabel returns currency, all unchanged. The locale string comes back from getPermalink. Nothing in the class relates these fields to each other, even though together they describe one thing: the campaign's goal as the viewer should read it.

The gap shows when goalText is null. The constructor only checks profileModel2 and buttonText, so a sticker with goalText null, goalAmount 5000, currency "USD" and locale "en_US" is valid. For that sticker getStatusText gives null and getViewCount gives 5000. Every caller that wants to print "$5,000" must parse the locale, look up the currency and format the number on its own. Stickers should read the same everywhere, so this formatting belongs in the one class that owns the fields.

I will add a single public method that returns the goal as display text. The interface accessors stay as they are, and so do the fields, the constructor, equals, hashCode, toMap and the index lookup. The new method only reads the existing final fields. That means no stored format, no map export and no equality contract moves. I considered changing getStatusText to fall back to the formatted amount. I rejected that because it is an interface accessor whose documented mapping is "getStatusText goalText". Code that tests it for null to decide whether text was supplied would quietly change behaviour. A separate method keeps the old meaning intact.

The rules for the method are as follows. A non-empty goalText wins and is returned exactly as given, because a campaign that wrote its own wording should keep it. If there is no such text and goalAmount is zero or less, the method returns null. A zero or negative goal has nothing sensible to display, and null matches how the other accessors signal absence. Otherwise the amount is formatted as a whole number, with no fractional digits, because the field is an int. I am assuming it holds whole units of the currency rather than minor units. The places that fill this field probably need to be checked to confirm that.

For the currency I use java.util.Currency, which the standard library provides, and look the field up as an ISO 4217 code. I trim it and upper-case it with Locale.ROOT so that "usd " still resolves. Currency.getInstance throws IllegalArgumentException for unknown codes. I catch that and treat the currency as unknown rather than let a display helper throw on server data. When the code is known, NumberFormat.getCurrencyInstance for the display locale is given that currency. The fraction digits are then forced to zero. The order matters: setCurrency can reset the digit counts, so the digits are set after it.

When the currency is not a known code, I still want a useful result instead of null. The amount is formatted with NumberFormat.getIntegerInstance for the locale. The trimmed raw currency string follows after a space, unless it is empty. With locale "de_DE", currency "points" and goalAmount 12000, the result is "12.000 points". Today the same sticker gives callers only 12000 and the string "points". With a null currency the result is just the grouped number.

The locale field may come as "en_US" rather than a BCP 47 tag. Locale.forLanguageTag does not accept underscores, so I swap them for hyphens first. forLanguageTag never throws for a non-null tag, but when the first subtag is ill-formed it returns a locale with an empty language. In that case, and for a null or blank field, I fall back to Locale.getDefault(). That is what a device would use for any other number on screen. Locale.ROOT would look deterministic but reads oddly to users.

Both lookups go into private static helpers at the end of the class. Neither needs instance state, and keeping them private adds nothing to the public surface beyond the one method. Nothing is cached. The sticker is immutable, but NumberFormat instances are not thread-safe, so creating one per call is the simpler correct choice. Goal text is shown rarely enough that the cost does not matter.

Several comments need to reflect the new method. The class header says each interface accessor returns a field unchanged. That is still true, so I only add a sentence about the derived goal text. The accessor mapping comment gets a line saying the new method is not an interface accessor and which fields it reads. The constructor comment notes that a goalAmount of zero or less counts as no goal for display. The imports gain java.text.NumberFormat, java.util.Currency and java.util.Locale beside the existing java.util.Map.

Here are two concrete cases. A sticker with goalText "Help us reach 1k" returns "Help us reach 1k" whatever the amount. For goalText null, goalAmount 5000, currency "USD" and locale "en_US", the en-US currency format with zero fraction digits gives "$5,000". Before this change the closest a caller could get without its own code was null from getStatusText and 5000 from getViewCount.

Tests should pin down these cases. Text wins over amount, and an empty goalText falls through to the amount. A goalAmount of 0 or -1 with no text gives null. A known code, including a lower-case and space-padded one, formats as money with no decimals. An unknown code gives the grouped number plus the raw code. A null currency gives just the number. A locale written with an underscore parses the same as one with a hyphen. A blank or unparseable locale should use the default locale, so that test should set the default explicitly to stay stable across machines.

The remaining edge cases are minor. For currencies like JPY the zero fraction digits match their natural format anyway. Integer.MAX_VALUE formats fine because the amount is never scaled. Because the method reads only final fields and the default locale, two equal stickers give the same text under the same default locale, which keeps it consistent with the existing equals.

@@ -3,11 +3,16 @@
  * final and set once in the constructor. Each interface accessor returns one of those fields
  * unchanged. Tree building, indexed field access, map export and the insights iterator are handed
  * to shared helpers that receive this object. equals and hashCode both cover all fourteen fields.
+ * Beyond the accessors, the goal can be read as display text that falls back to goalAmount
+ * formatted in the sticker's currency and locale when no goalText is given.
  */
 package app.core;
 
 import com.dalnera.user.model.User;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FundraiserSticker extends StickerBase implements MediaInsightsSummary {
@@ -28,7 +33,8 @@
 
     /**
      * Only profileModel2 and buttonText are checked; the other strings and the user may be null.
-     * The final int becomes goalAmount.
+     * The final int becomes goalAmount. A goalAmount of zero or less counts as no goal when the
+     * goal is turned into display text.
      */
     public FundraiserSticker(ProfileModel2 profileModel2, User user, String campaignId, String charityName, String donateUrl, String currency, String goalText, String buttonText, String shareLabel, String region, String locale, String title, String footer, int i) {
         super("XDTStoryFundraiserDict");
@@ -55,7 +61,8 @@
      * getMetricsBreakdown the profile model, getThumbnailUrl donateUrl, getDateLabel currency,
      * getStatusText goalText, getViewCount goalAmount, getShareUrl buttonText, getAuthorName
      * shareLabel, getMediaType region, getPermalink locale, getTitle title and getLocationName
-     * footer.
+     * footer. getFormattedGoal is not an interface accessor; it derives display text from goalText,
+     * goalAmount, currency and locale.
      */
     @Override
     public final String getCaption() {
@@ -106,6 +113,37 @@
     @Override
     public final int getViewCount() {
         return this.goalAmount;
+    }
+
+    /**
+     * Returns the goal as display text. A non-empty goalText is returned as it stands. Otherwise a
+     * positive goalAmount is formatted as a whole amount: as money when currency is a known ISO 4217
+     * code, or as a plain number followed by the raw currency string when it is not. The locale
+     * field picks the grouping and symbol style. Returns null when there is neither text nor a
+     * positive amount.
+     */
+    public final String getFormattedGoal() {
+        if (this.goalText != null && !this.goalText.isEmpty()) {
+            return this.goalText;
+        }
+        if (this.goalAmount <= 0) {
+            return null;
+        }
+        Locale displayLocale = resolveLocale(this.locale);
+        Currency goalCurrency = resolveCurrency(this.currency);
+        if (goalCurrency == null) {
+            String amount = NumberFormat.getIntegerInstance(displayLocale).format(this.goalAmount);
+            if (this.currency == null || this.currency.trim().isEmpty()) {
+                return amount;
+            }
+            return amount + " " + this.currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(displayLocale);
+        // setCurrency may reset the digit counts, so the whole-amount digits are set after it.
+        format.setCurrency(goalCurrency);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(0);
+        return format.format(this.goalAmount);
     }
 
     @Override
@@ -196,4 +234,34 @@
         // The user's hash is added last, with no further multiply.
         return CommonHelpers.combineStringScaled(this.footer, hash) + CommonUtils.hashOrZeroTernary(this.user);
     }
+
+    /**
+     * Reads the locale field as a language tag, accepting underscores as in "en_US". A null, empty
+     * or unparseable value falls back to the default locale.
+     */
+    private static Locale resolveLocale(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return parsed;
+    }
+
+    /**
+     * Looks up the currency field as an ISO 4217 code, ignoring case and surrounding spaces.
+     * Returns null when the field is empty or names no known currency.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
